When the first page of comments fails to load, or comes back empty, the screen is a dead end. The spinner stops and the user can only pull down to try again, which is not obvious. The empty state should say it can be tapped, and tapping it should reload the first page. A failed first load should also show the empty state instead of a blank list.

Today `initData` sets the no-data text to "暂无数据", shows the spinner and calls `loadData`. The only way to retry is the swipe-refresh listener, which resets `page` to 0 and calls `loadData` again. The no-data view `binding.viewNoData.rlView` becomes visible only in the `userCommentLiveDate` observer, and only when a page-0 reply is empty. The state observer handles Error, NoNet and Success the same way: it just calls `setRefreshing(false)`. So if the first request fails with no network, the spinner disappears and the list stays empty. The no-data view keeps whatever visibility it already had, which is probably the layout default. Nothing on screen invites the user to try again.

I want the empty view to work as a retry control. It gets a click listener that does what pull-to-refresh does: hide the view, show the spinner, set `page` to 0 and call `loadData`. The text changes to "暂无数据，点击重试" so the affordance can be seen. I considered pulling the refresh body into a shared method. The listener is only four lines, though, and keeping it inline leaves the existing swipe listener untouched. In the state observer I split Error and NoNet from Success. Both still stop the spinner. They also make `rlView` visible when `page == 0` and `mAdapter.getData()` is empty. Success keeps its current behaviour, because the data observer already decides the empty view for a page-0 success.

Edge cases: the subscribe state is probably shared with `deleteNewsDiscuss`. A failed delete could therefore reach this branch, but the condition only shows the empty view when the list really is empty, and then it is correct to show it. Load-more failures leave `page` above 0, so they never raise the empty view over existing rows. Hiding the view on tap is safe. A retry that returns nothing brings it back through the data observer, and a retry that fails brings it back through the state observer.

Example: a first load with no network currently ends with no spinner and no list, and the empty view may not be showing. With this change the empty view appears with the retry hint. A tap that then succeeds with 3 comments hides it, fills the list and moves `page` to 1. A test should check that a NoNet state at page 0 with an empty adapter shows `rlView`, and that the same state at page 1 does not.

@@ -80,7 +80,15 @@
 
         }
 
-        binding.viewNoData.tvNoData.setText("暂无数据");
+        binding.viewNoData.tvNoData.setText("暂无数据，点击重试");
+        // Tapping the empty view reloads the first page just like pull-to-refresh, so an empty or
+        // failed first load is not a dead end.
+        binding.viewNoData.rlView.setOnClickListener(v -> {
+            binding.viewNoData.rlView.setVisibility(View.GONE);
+            binding.swipeRefresh.setRefreshing(true);
+            page = 0;
+            loadData();
+        });
         // The spinner is shown before the first request, and the state observer in
         // initViewObservable clears it.
         binding.swipeRefresh.setRefreshing(true);
@@ -219,6 +227,13 @@
 
                 case Error:
                 case NoNet:
+                    binding.swipeRefresh.setRefreshing(false);
+                    // A failed first page leaves nothing on screen; show the empty view so the
+                    // user can tap it to retry.
+                    if (page == 0 && mAdapter.getData().isEmpty()) {
+                        binding.viewNoData.rlView.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 case Success:
                     binding.swipeRefresh.setRefreshing(false);
                     break;
